The heatmap input for the rules exposes the rectangle count, but not how those rectangles are arranged. A grid of 20 by 50 labels and a single strip of 1000 labels both report the same Rectangles.nb, so a rule about label density or orientation cannot tell them apart.

Rules should also be able to read the number of labels along each axis, as Labels.MainLabelAxis.nb and Labels.SecondaryLabelAxis.nb, with 0 for an axis that is not fed. Like the rectangle count, they are only available when raw data is. Existing parameters must keep their names and values.

The extractor gives the rules two sorts of facts about a heatmap: how many feeds sit under each definition id, and, when raw data is available, one figure called Rectangles.nb. That figure is the label count of the main axis multiplied by the label count of the secondary axis when the latter is fed. Both factors are known inside getRectanglesCount, but only their product leaves it. A rule can therefore react to the total size of the heatmap, but not to its shape.

The loss is easy to show with values. With 20 main labels and 50 secondary labels, the present lines register Rectangles.nb as 1000. With 50 main and 20 secondary labels they also register 1000, and with 1000 main labels and no secondary feed they register 1000 again. The feed count for the secondary axis separates the last case from the other two, but nothing separates the first from the second. For a chart whose labels run along two sides, those are quite different layouts, and a rule on label crowding needs the number on each side.

I want to publish the two factors beside the product, as Labels.MainLabelAxis.nb and Labels.SecondaryLabelAxis.nb. The names follow the pattern the feed counts already use, a category, then the feed name, then nb, and they are built from the same feed name constants. After the change the first example gives 20, 50 and 1000, the second gives 50, 20 and 1000, and the strip gives 1000, 0 and 1000. Every case is now distinct, and the rectangle figure is the one the rules get today.

I considered publishing a ready-made ratio or a longest side instead. That would bake one rule's point of view into the extractor and would need a convention for an axis that is not fed. The raw counts are simpler, and whoever writes a rule can compare them as needed. Widening Rectangles.nb to cover several feeds on one axis is also tempting, since only the first feed and its first container are read. I leave that alone: it would alter a value that existing rules may rest on, and multiplying dimensions could overstate the labels if not every combination occurs in the data.

The lookup for one axis is the same each time: find the feeds by definition id, take the first container of the first one, cast it to DimensionLabels and ask the raw data for its label count. The present method writes this out twice, and the new parameters would bring it to four. So I move it into one private helper that takes the feed name and returns 0 when no such feed exists. The rectangle method then uses the same helper, which keeps the published label counts and the product resting on the same reading of the feed.

There is one trap in that reuse. For the secondary axis, a helper result of 0 can mean two things: the axis is not fed, or it is fed with a dimension that has no labels. Today the first case leaves the main count untouched and the second multiplies it by 0. If I skipped the multiplication whenever the helper returned 0, five main labels with an empty secondary dimension would turn from 0 rectangles into 5. So getRectanglesCount still decides by the length of the secondary feed array, and only then multiplies. Five main labels and no secondary feed still give 5, and five by three still give 15.

The main axis has no such ambiguity, because unfed and empty both end in 0 rectangles. An early return on a zero count covers both. The signature of getRectanglesCount stays as it is, since the method is protected and a subclass may override it; doInit still obtains the rectangle figure through it.

The label counts belong inside the existing raw data condition. Registering 0 when raw data is null would claim that an axis is empty when in truth nothing is known, so leaving the parameters out is more honest and matches what Rectangles.nb does. The comments that describe this condition have to mention the new values too. One consequence is that the secondary container is now read even when the main axis is unfed, which the present early return avoids. It is cast to the same type as when both axes are fed, so I expect no trouble there.

The cost is that each fed axis is normally counted twice, once for its own parameter and once inside the rectangle method. Passing the counts in would avoid this but would change the protected signature. getLabelsCount is probably cheap, though that still has to be checked. It also needs checking whether parameter names are declared anywhere else before a rule can refer to them.

A test should pin down all three figures for 20 by 50 and for 50 by 20, since that pair is the reason for the change. It should also cover a main axis alone with 5 labels, giving 5, 0 and 5; a secondary axis alone with 3 labels, giving 0, 3 and 0; and a secondary axis that is fed but empty, giving 0 rectangles. Finally, with null raw data none of the three should be registered, while the feed counts still are.

@@ -1,8 +1,8 @@
 /*
  * Registers how many feeds the heatmap has on its main label axis, rectangle color and secondary
- * label axis, plus the number of rectangles. The three feed counts come from the current feed
- * alone and are always added, while the rectangle count needs raw data. doInit does not call
- * super.doInit.
+ * label axis, plus the number of labels along each of the two label axes and the number of
+ * rectangles. The three feed counts come from the current feed alone and are always added, while
+ * the label counts and the rectangle count need raw data. doInit does not call super.doInit.
  */
 package com.torvevia.visualization.bcr.rulesinput.impl.chartspecific;
 
@@ -21,7 +21,8 @@
 import com.torvevia.visualization.feed.Feeder;
 
 /**
- * Extracted data after feeding for Chart Heatmap
+ * Extracted data after feeding for Chart Heatmap: the feeds per category, the labels per axis
+ * (the shape of the grid) and the rectangles (its size).
  * 
  */
 public class FedHeatmapDataExtractor extends AbstractFedChartDataExtractor{
@@ -41,6 +42,15 @@
 	 */
 	public static final String FEEDS_LABEL_AXIS_FEED_NB = "Feeds." + SECONDARY_LABEL_AXIS_FEED_NAME + ".nb";
 	
+	/**
+	 * Holds the count of labels along MainLabelAxis, 0 when that axis is not fed.
+	 */
+	public static final String LABELS_MAIN_LABEL_AXIS_NB = "Labels." + MAIN_LABEL_AXIS_FEED_NAME + ".nb";
+	/**
+	 * Holds the count of labels along SecondaryLabelAxis, 0 when that axis is not fed.
+	 */
+	public static final String LABELS_SECONDARY_LABEL_AXIS_NB = "Labels." + SECONDARY_LABEL_AXIS_FEED_NAME + ".nb";
+	
 	public static final String RECTANGLES_NB = "Rectangles.nb";
 	
 	
@@ -55,9 +65,13 @@
 		manager.addParameter(FEEDS_RECTANGLE_COLOR_NB, new BCRInteger(feed.findByDefId(RECTANGLE_COLOR_FEED_NAME).length));
 		manager.addParameter(FEEDS_LABEL_AXIS_FEED_NB, new BCRInteger(feed.findByDefId(SECONDARY_LABEL_AXIS_FEED_NAME).length));
 		
-		// Rectangles.nb is left out when rawdata is null.
+		// The label counts and Rectangles.nb are left out when rawdata is null.
 		if(rawdata!=null)
 		{	
+			// Rectangles.nb is only the size of the grid: 20 x 50 and 50 x 20 both give 1000. The
+			// label counts tell such grids apart.
+			manager.addParameter(LABELS_MAIN_LABEL_AXIS_NB, new BCRInteger(getAxisLabelsCount(feed, rawdata, MAIN_LABEL_AXIS_FEED_NAME)));
+			manager.addParameter(LABELS_SECONDARY_LABEL_AXIS_NB, new BCRInteger(getAxisLabelsCount(feed, rawdata, SECONDARY_LABEL_AXIS_FEED_NAME)));
 			manager.addParameter(RECTANGLES_NB, new BCRInteger(getRectanglesCount(feed, metadata, rawdata)));
 		}	
 	}
@@ -65,21 +79,29 @@
 	/** Returns Rectangle count (labels of the first MainLabelAxis dimension, times labels of the first SecondaryLabelAxis dimension if any)
 	 */
 	protected int getRectanglesCount(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata) {
-		// An unfed MainLabelAxis gives no rectangles.
-		Feed[] feeds=feed.findByDefId(MAIN_LABEL_AXIS_FEED_NAME);
+		// An unfed or empty MainLabelAxis gives no rectangles.
+		int count=getAxisLabelsCount(feed, rawdata, MAIN_LABEL_AXIS_FEED_NAME);
+		if(count==0)
+			return 0;
+		
+		// Without a secondary axis the count stays the main label count: 5 main labels and 3
+		// secondary labels give 15, and with no secondary feed the result is 5. The feeds are
+		// tested, not the label count, because a fed axis without labels must still give 0.
+		if(feed.findByDefId(SECONDARY_LABEL_AXIS_FEED_NAME).length>0)
+			count*=getAxisLabelsCount(feed, rawdata, SECONDARY_LABEL_AXIS_FEED_NAME);
+		
+		return count;
+	}
+
+	/** Returns the count of labels along the given label axis, 0 when that axis is not fed
+	 */
+	private int getAxisLabelsCount(DataFeed feed, RawDataExtractor rawdata, String axisFeedName) {
+		Feed[] feeds=feed.findByDefId(axisFeedName);
 		if(feeds.length==0)
 			return 0;
-		// Only the first MainLabelAxis feed and its first container are counted; that container is
+		// Only the first feed of the axis and its first container are counted; that container is
 		// cast to DimensionLabels.
-		int count=rawdata.getLabelsCount((DimensionLabels)feeds[0].getDataContainers()[0]);
-		
-		feeds=feed.findByDefId(SECONDARY_LABEL_AXIS_FEED_NAME);
-		// Without a secondary axis the count stays the main label count: 5 main labels and 3
-		// secondary labels give 15, and with no secondary feed the result is 5.
-		if(feeds.length>0)
-			count*=rawdata.getLabelsCount((DimensionLabels)feeds[0].getDataContainers()[0]);
-		
-		return count;
+		return rawdata.getLabelsCount((DimensionLabels)feeds[0].getDataContainers()[0]);
 	}
 
 	@Override
